The temperature dial can only be set by dragging it with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the value, and a screen reader does not learn that the view is an adjustable control.

An interactive dial should take focus, move between its track values with the left/right and plus/minus keys, and present itself to accessibility services as a slider that can be stepped. Listeners should hear about these moves as they do for touch. Screens should be able to choose how many track values one step covers, one by default. Read-only dials must stay unadjustable.

The class documentation describes a circular track with a draggable progress arc, and dragging is the only way in that the control offers. The `interactive` flag is documented as covering clicks and gestures, and nothing near it mentions keys or accessibility. For a control that sets a temperature this is a real gap, because a user who cannot drag precisely has no other way to choose a value.

Two things are missing. First, the view never asks for focus: the initializer ends by recycling the typed array and leaves focusability to the platform default, so a key press normally has no reason to arrive here. Second, the class gives accessibility services no range, no role and no step action, so a screen reader probably sees a plain custom view.

The natural unit of movement is one entry of `allValues`. The touch path snaps to the track values, so a key press that moved by some fixed fraction would leave the arc between two buttons, where a finger cannot put it. I therefore look for the next value in the list instead of adding an increment to `progress`. This also copes with a starting progress that lies between two values.

Take a dial whose `allValues` is 0, 0.125, 0.25 and so on up to 1, with `progress` at 0.25. Today a right arrow leaves it at 0.25. With the new handling it becomes 0.375, and a left arrow from there returns it to 0.25. If the layout starts the dial at 0.3, a right arrow gives 0.375 and a left arrow gives 0.25, so the first press always lands on a button.

Comparing floats directly would be fragile. A progress computed from an angle can differ in the last digits from the same value computed as a multiple of the button step. A bare greater-than test could then pick the value the dial already rests on, and the user would press a key and see nothing move. `STEP_TOLERANCE` of 0.001 skips such a near-equal value. It is far smaller than the distance between buttons on any dial with a realistic number of them.

One value per press suits a dial with few buttons but is slow on a dense one, so the host can set how many values a step covers. When fewer values remain than the step asks for, the dial should go to the last one in that direction and not refuse to move. With a step size of 3 and `progress` at 0.875 in the example above, a forward step ends at 1. A size below 1 has no meaning, so the setter raises it to 1.

For keys I use left and right, plus and minus, the equals key because it shares a key with plus on many keyboards, and the numeric keypad pair. I leave up and down alone on purpose. The control is used in a view holder, so it sits in rows, and the vertical keys are what a user needs to move from one row to another.

The ends of the arc need care for the same reason. If the dial consumed a right arrow while already at its maximum, focus could get stuck on it in that direction. `onKeyDown` therefore returns true only when the progress has really moved, and otherwise hands the key to `super.onKeyDown`. The platform can then search for the next focusable view. Holding a key down sends repeated key-down events, and each of them moves one more step, which is the behaviour people expect of a slider.

On the accessibility side, an interactive dial reports the class name of `SeekBar`, which screen readers already know as a slider. It also reports a range from 0 to 1 with the current progress. `setStartProgress` stores whatever it is given, so I coerce the reported value into that range. The forward and backward scroll actions are offered only when there is a value to step to, so a dial at its maximum offers only the backward action.

After a step the dial sends a `TYPE_VIEW_SELECTED` event with the progress as a percentage, which gives the service something to announce. I send it only from the stepping path. Touch handling keeps its present behaviour, because a drag would otherwise produce a stream of events that nobody has asked for.

Both inputs go through one private function, `stepProgress`. It calls `setProgress` and then `progressChangedCallback` with the list and the resulting progress, so a listener needs no second code path. The callback runs only when a target value exists, so pressing a key at the end of the arc does not produce a redundant notification. Before the first layout pass the value list should still be empty, in which case there is no target and the key simply falls through.

Read-only dials have to stay read-only. `stepTarget` returns null when `interactive` is false, which disables the keys, the offered actions and any action a service performs anyway. It does the same when the view is disabled, as a platform slider would. A read-only dial still reports its range, since reading the value is harmless, but it does not claim to be a slider and is not made focusable.

Making interactive dials focusable is the one effect that existing screens will notice without using anything new. Keyboard navigation now stops at each dial, and the platform may draw its focus highlight there. Because this happens after the base constructor has read the layout, it also overrides `android:focusable="false"`, so a screen that wants no focus must say so in code after inflation. I also want to check that the list holding the rows does not tie row clicks to having no focusable children, although a view holder suggests that it does not.

Tests should measure the view first and then pin the following: a right key from 0.25 gives 0.375 with exactly one callback, a start between two values lands on the neighbouring button, and a right key at 1 returns the superclass result without a callback. They should also cover a step size of 3 near the end, a step size of 0 behaving as 1, and the up key leaving `progress` alone. For accessibility, a dial at 0 should offer only the forward action, and one with `brushClickable` set to false should offer neither and reject a performed scroll action.

@@ -12,10 +12,15 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.rensabex.li.interactworkspace.R
@@ -27,6 +32,7 @@
 
 /**
  * A custom view that displays a circular track with a draggable progress arc.
+ * The progress can also be stepped through the track values with keys and accessibility actions.
  * @constructor Initializes the view and applies attributes from the XML layout.
  * @param context The current context.
  * @param attrs The attribute set specified in the XML layout.
@@ -101,6 +107,9 @@
 
     // Flag to enable or disable user interaction with the control (clicks, gestures, etc.)
     private var interactive: Boolean = true
+
+    // The number of track values covered by one key press or accessibility step
+    private var stepSize: Int = 1
 
     // The base color used to fill the thumb
     private var thumbColor: Int = ContextCompat.getColor(context, R.color.robin_egg_blue)
@@ -278,6 +287,11 @@
             // Always recycle the typed array to free memory.
             brushArray.recycle()
         }
+
+        // An interactive control takes part in focus navigation so that keys can reach it.
+        // A read-only control keeps the platform default.
+        if (interactive)
+            isFocusable = true
     }
 
     /**
@@ -647,6 +661,109 @@
     }
 
     /**
+     * Steps the progress when the focused control receives an arrow, plus or minus key.
+     * At either end of the arc the key is passed on, so that focus can leave the control.
+     *
+     * @param keyCode The code of the pressed key.
+     * @param event The KeyEvent which describes the key press.
+     * @return True if the progress has moved, otherwise the result of super.onKeyDown.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepProgress(forward = true)
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepProgress(forward = false)
+
+            // Up and down stay free for moving the focus between rows.
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the control to accessibility services as a slider with a range from 0 to 1.
+     * @param info The node info to fill in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only a control that can be adjusted claims to be a slider
+        if (interactive)
+            info.className = SeekBar::class.java.name
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            progress.coerceIn(0f, 1f)
+        )
+
+        // Offer a direction only while there is a value left to step to
+        if (stepTarget(forward = true) != null)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (stepTarget(forward = false) != null)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    /**
+     * Adds the progress as a percentage to the event that is sent after a step.
+     * @param event The accessibility event to fill in.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = 100
+            event.currentItemIndex = Math.round(progress.coerceIn(0f, 1f) * 100)
+        }
+    }
+
+    /**
+     * Steps the progress when an accessibility service scrolls the control.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(forward = false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Finds the track value that one step from the current progress leads to.
+     * @return the value, or null if the control cannot be adjusted or is at the end of the arc.
+     */
+    private fun stepTarget(forward: Boolean): Float? {
+        if (interactive.not() || isEnabled.not()) return null
+
+        // The track values in the direction of the step, nearest first
+        val candidates = if (forward)
+            allValues.filter { it > progress + STEP_TOLERANCE }
+        else
+            allValues.filter { it < progress - STEP_TOLERANCE }.asReversed()
+
+        // A step longer than the remaining arc stops at its end
+        return candidates.getOrNull(stepSize - 1) ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Moves the progress by one step and notifies the listener and accessibility services.
+     * @return true if the progress has moved.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val target = stepTarget(forward) ?: return false
+
+        setProgress(target)
+        progressChangedCallback.invoke(allValues, progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
      * Sets the number of buttons placed along the arc.
      */
     fun setNumberOfTrackButtons(numberOfTrackButtons: Int) {
@@ -721,6 +838,15 @@
     }
 
     /**
+     * Sets how many track values one key press or accessibility step covers.
+     *
+     * @param stepSize The number of track values per step. Values below 1 are treated as 1.
+     */
+    fun setStepSize(stepSize: Int) {
+        this.stepSize = stepSize.coerceAtLeast(1)
+    }
+
+    /**
      * Sets the arc segmentation strategy.
      */
     fun setTrackConfig(trackConfig: TrackConfig) {
@@ -729,5 +855,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Track values closer to the progress than this count as already reached, because a
+        // progress computed from an angle can differ from them by a rounding error.
+        private const val STEP_TOLERANCE = 0.001f
     }
 }
